When an Alipay payment ends in anything but success, the pay screen says it failed, opens the order list and closes. That is wrong in two cases. A user who simply cancels should still be told it did not go through, but stay on the pay screen, free to retry or pick another pay way for the same order. When Alipay reports that the payment is still processing or its result is unknown, the user must not be told it failed, since paying again could charge them twice; say it is being confirmed, then lead them to the order list.

The Alipay result reaches the handler as a map, and the code reads resultStatus from it. There is one comparison, against "9000". A match shows the success toast and goes on to send the order information. Everything else falls into a single else branch that shows pay_result_failed, starts MyOrderActivity and finishes the screen. So the handler knows only two outcomes, although the status it reads says more than that.

Two kinds of status are badly served. Alipay uses "6001" when the user backs out of the payment, and there nothing has been paid. It uses "8000" while a payment is being processed and "6004" when the result is unknown, and in both of those the money may already have moved. Calling the second kind a failure is the more serious mistake, because it invites the user to pay for the same order again.

Take "6001" as an example. Today the comparison with "9000" is false, so the user sees the failure toast, lands on the order list and loses the pay screen. Anyone who only wanted to switch to another pay way has to find the order and open it again. With the new branches the same toast appears, but the order list is opened only when the status is not the cancelled one, so the screen stays where it is.

For "8000" the present path is identical: failure toast, order list, finish. In the new code this status matches the pending condition before the failure branch is reached. No failure toast is shown. Instead a dialog says that the result is being confirmed, that its state can be looked up in the order list, and that the user should not pay again. Pressing its button opens the list and closes this screen.

Staying after a cancel has a consequence that is easy to miss. When the server answers a WeChat or Alipay request, onSuccess writes the returned id into payParam through setOrder_id, and the request itself takes consult_order_id from payParam.getOrder_id(). The first press is fine. A second press on the same screen would send whatever id the server returned the first time, not necessarily the one the screen was opened with.

With concrete values: the screen opens for order "120" and the server answers with id 345. Under the present lines payParam then holds "345", and another press sends consult_order_id "345". With the new lines the id is copied into its own field as soon as payParam is read from the intent, and every submit sends "120". If the server happens to return the same id, both versions send the same thing, so the separate field costs nothing.

I considered dropping the setOrder_id call instead. That object goes on to UserManager.saveOrderPayParam, and the screen that handles the WeChat return probably reads the saved id from there. Changing what is stored could break that flow, so the write stays as it is and only the request stops depending on it. A comment beside the write points to the new field, so that nobody folds the two ids back together later.

For the cancelled case I keep the existing failure text rather than staying silent. The user gets the same feedback as today, and no new wording is needed for something they did on purpose. The only difference is that the order list does not open. I also do not submit again automatically, since after a cancel the choice of pay way belongs to the user, and the radio buttons are still there for it.

A toast would be too weak for the pending case. It vanishes in a moment, and the user would be left either on a live pay button or on a list with no explanation. A dialog with one button makes the message hard to miss. It is not cancelable, so neither the back key nor a tap outside can return the user to the pay button. The library builder is already used by this activity, and its content method also takes a plain string.

The new text is a literal in the activity. A string resource would be tidier, but it belongs in another file, and this change is meant to stay within this one. It can move to the resources later without touching the logic. The counselor gets no chat message for a pending payment, because that message is sent only from the branch for a confirmed success, and I do not want to announce an order whose payment is still open.

A dialog needs a live window, whereas the old failure branch needed only a toast and an activity start. The worker thread can deliver its result after the screen has been torn down behind the payment flow. So before building the dialog I check that currentInstance is still this activity and that it is not finishing. If either check fails, the order list opens directly, which is where a non-success result leads today, and no dialog is attached to a dead screen.

Opening the list and finishing is now needed from the failure branch, from the dialog button and from that fallback, so it becomes one small method. The status codes get names, because four bare numbers in a row of conditions would be hard to check against each other. A missing status is still safe: TextUtils.equals accepts null, none of the names match, and the result goes through the ordinary failure path, exactly as it does today.

One limit remains with the order id. If the system rebuilds the activity inside the same process, the intent may hand back the very object that setOrder_id has already changed, and the copied field would then start from the returned id. That is no worse than the present behaviour, and avoiding it would need a real copy of OrderPayParam. For other callers nothing moves: BaseOrderFragment still starts the activity in the same way, and WXPayEntryActivity still finds the screen through currentInstance.

A test should feed the handler one map per status. "9000" must still show success and finish. "6001" must show the failure toast, start no activity and leave the screen open. "8000" and "6004" must show the dialog, no failure toast, and reach MyOrderActivity only after the button is pressed. "4000" and a map without resultStatus must behave as they do now. A last case should submit twice with a server id different from the order's own and check that consult_order_id is equal both times.

@@ -58,6 +58,16 @@
      * statically; it is null while no instance is showing.
      */
     public static MyOrderPayActivity currentInstance = null;
+
+    /**
+     * Values of resultStatus in the Alipay result map. Processing and unknown both mean that the
+     * payment may have gone through although it is not confirmed yet; canceled means that the user
+     * left the Alipay flow without paying. Every other value except success is a failure.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCELED = "6001";
 
     @BindView(R.id.radioPayWeChat)
     RadioButton radioPayWeChat;
@@ -100,6 +110,13 @@
     private OrderPayParam payParam;
 
     /**
+     * Id of the consult order this screen was opened for. Kept apart from payParam, whose order id
+     * is replaced once the server answers a WeChat or Alipay request, so that a second attempt
+     * still pays for the same order.
+     */
+    private String consultOrderId;
+
+    /**
      * Id returned by the pay request. It is set before the Alipay thread starts, so payHandler can
      * put it in the chat message.
      */
@@ -125,9 +142,9 @@
 
                     String payResultStatus = payResult.get("resultStatus");
 
-                    // A resultStatus of "9000" is Alipay's success code; any other status,
-                    // including a missing one, counts as failure.
-                    if (TextUtils.equals(payResultStatus, "9000")) {
+                    // Only ALI_PAY_SUCCESS confirms the payment. A missing status matches none of
+                    // the known values and counts as failure.
+                    if (TextUtils.equals(payResultStatus, ALI_PAY_SUCCESS)) {
 
                         ToastUtils.showToast(R.string.pay_result_success);
 
@@ -136,16 +153,23 @@
 
                         finish();
 
+                    } else if (TextUtils.equals(payResultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(payResultStatus, ALI_PAY_UNKNOWN)) {
+
+                        // The money may already have been taken, so this is not reported as a
+                        // failure, and the user is kept from paying again on this screen.
+                        showPayPendingDialog();
+
                     } else {
 
                         ToastUtils.showToast(R.string.pay_result_failed);
 
-                        // On failure the user is taken to the order list instead of staying here,
-                        // and this screen closes.
-                        Intent intent = new Intent(activity, MyOrderActivity.class);
-                        startActivity(intent);
-
-                        finish();
+                        // After a cancel nothing is paid, so the user stays here and can try again
+                        // or pick another pay way. Any other failure leads to the order list, and
+                        // this screen closes.
+                        if (!TextUtils.equals(payResultStatus, ALI_PAY_CANCELED)) {
+                            openOrderList();
+                        }
                     }
 
                     break;
@@ -191,6 +215,7 @@
         requestParams = new HashMap<>();
 
         payParam = getIntent().getParcelableExtra("payParam");
+        consultOrderId = payParam.getOrder_id();
 
         // Circle-crops the counselor's icon and shows the app icon when loading fails.
         RequestOptions options = RequestOptions.circleCropTransform()
@@ -235,7 +260,47 @@
     }
 
     /**
-     * Sends the pay request for payParam's order with the pay type for payWay, then finishes
+     * Tells the user that Alipay has not confirmed the payment yet. The dialog cannot be cancelled
+     * with the back key or a tap outside, so the only way on is the order list and the pay button
+     * underneath stays out of reach.
+     */
+    private void showPayPendingDialog() {
+
+        // The result can arrive after this screen is gone, and a dialog needs a live window.
+        if (currentInstance != this || isFinishing()) {
+            openOrderList();
+            return;
+        }
+
+        new MaterialDialog.Builder(activity)
+                .content("支付结果确认中，请在订单列表中查看支付状态，请勿重复支付")
+                .positiveText(R.string.dialog_sure)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openOrderList();
+                    }
+
+                }).show();
+
+    }
+
+    /**
+     * Opens the order list and closes this screen.
+     */
+    private void openOrderList() {
+
+        Intent intent = new Intent(activity, MyOrderActivity.class);
+        startActivity(intent);
+
+        finish();
+
+    }
+
+    /**
+     * Sends the pay request for consultOrderId with the pay type for payWay, then finishes
      * payment by payWay once the server replies on the main thread. payWay is final because the
      * anonymous callbacks capture it.
      */
@@ -243,7 +308,8 @@
 
         LoadingDialogUtils.showLoading(activity);
 
-        requestParams.put("consult_order_id", payParam.getOrder_id());
+        // Not payParam's order id, which an earlier attempt may have replaced.
+        requestParams.put("consult_order_id", consultOrderId);
 
         // Index 0 (balance) sends pay type "5", 1 (WeChat) "2", 2 (Alipay) "3"; any other index
         // leaves pay_type as an earlier submit set it.
@@ -266,7 +332,8 @@
                         LoadingDialogUtils.hideLoading(activity);
                         orderId = String.valueOf(result.getId());
                         // Only WeChat and Alipay persist the parameters, tagged with pay source 2
-                        // (the recharge screen uses 3) and the server's order id.
+                        // (the recharge screen uses 3) and the server's order id. That id replaces
+                        // the one from the intent, which stays available in consultOrderId.
                         if (payWay != 0) {
                             payParam.setOrder_id(String.valueOf(result.getId()));
                             payParam.setPayFrom(2);
